The QR card tests only ever hand the scanner a lossless PNG of the card. The comment says the saved file keeps exactly the pixels the first test decodes, but nothing checks that. A real inviter's card usually reaches the album as a JPEG photo, and no test covers that case. I want a check that the saved card file still decodes to the member's mobile. I also want the register flow exercised with a JPEG copy of the card. If the scanner only copes with pristine pixels, these tests should catch it.

Today the first test opens the card from the side menu. It checks the name and id text views, then decodes the bitmap straight out of the `qr_pic_qr` ImageView and expects "13800000001". The second test compresses that same bitmap into a temp PNG and switches to a logged-out session. It walks from login to register to the scanner, hands the file to `GalleryFinal.pick`, taps `album_capture`, feeds the scanner's result back into register and expects the number in `invitation_activity_register`.

The first gap is a claim nobody checks. The comment inside the second test says the PNG keeps the exact pixels the first test decodes. If the compress and decode path loses something, only the long register flow would notice, and the failure would be hard to place. It could come from the file, the scanner, the result plumbing or the edit text. A short test that writes the PNG, reads it back with `BitmapFactory.decodeFile` and runs it through the existing `decode` helper settles the file half on its own. A failure there says "the file is wrong", not "registration is wrong".

The second gap is realism. Album pictures are usually JPEGs, and JPEG is lossy: quality below 100 smears the sharp module edges of a QR code. The scanner opened from register is meant for an inviter's card that someone photographed or screenshotted. Feeding it only a perfect PNG never exercises the binarisation that has to recover the modules from fuzzy pixels. I add a register test that saves the card as a JPEG at quality 80 and expects the same invitation number.

Both new cases need the same steps: save a picture to a temp file, and run the whole register scan with a given file. I could copy the fourteen lines of register plumbing into the JPEG test. They carry the fiddly parts, though. The intent is peeked rather than taken so `TestApp.next` can still open the scanner. The calling activity is set by hand. The RESULT_OK check runs before delivery. Two copies would drift apart. So I move them into a static helper, `scanIntoRegister`, which takes the file and returns the invitation text. The existing register test then shrinks to opening the card, saving it and asserting on what the helper returns. None of its checks is dropped: the RESULT_OK assertion and the camera permission grant move into the helper with their comments intact.

Saving gets a helper too. It takes the bitmap, the compress format, the quality and the file suffix, so the PNG and JPEG cases differ only in arguments. I keep the quality as an explicit parameter instead of hard-coding 100. For PNG the value is ignored, and the helper's comment now says so in place of the old inline comment. For JPEG it is the knob that decides how much detail is lost, and a reader of the JPEG test should see the 80 right there in the call. The suffix matters because the scanner or GalleryFinal probably sniffs or trusts the extension. A JPEG written into a ".png" file would be a test of something else.

I considered reusing one saved file across tests, or producing the JPEG from the PNG file. Each test, however, starts from a fresh backend in `start` and logs in itself, so each one opens its own card. Building the JPEG from the on-screen bitmap keeps the two register tests symmetric: screen to file to scanner, with only the format differing.

Take the member logged in as "1" with token "t1". Today the PNG only travels through the scanner, and the one assertion at the end reads "13800000001" from the invitation field. With the new lines, the PNG round-trip test reads the file back and `decode` returns "13800000001" directly. The JPEG register test writes "card…jpg" at quality 80 and must end with "13800000001" in the invitation field as well. That holds only if the scanner's decoding tolerates compression noise. It probably does, since `HybridBinarizer` is built for uneven images. If it does not, the test points at a real weakness rather than a test artefact.

There are some edge cases. `BitmapFactory.decodeFile` returns null on an unreadable file, and `decode` would then throw a NullPointerException. That is a clear enough failure for a test. `qrPicture` still assumes a BitmapDrawable, and both new tests inherit that assumption. The temp files are not deleted, same as today. The helper calls `TestApp.login("", "")` itself, so a caller must grab the card picture before calling it. Both register tests do.

The header comment describes "the second test" as saving the picture as a PNG and walking to the scanner. That is no longer accurate, so I rewrite it to describe the round trip and the two formats. The `BitmapFactory` import is the only new dependency, and it comes from the same Android graphics package as `Bitmap`.

The tests pin down three things. The screen's picture decodes to the mobile. The saved PNG decodes to the same mobile. Registration fills the inviter's mobile from both a PNG and a quality-80 JPEG of that card.

@@ -1,8 +1,9 @@
 /*
  * Checks the QR card opened from the side menu: the name, the id and a QR picture whose decoded
- * text is the member's mobile. The second test saves that picture as a PNG and walks from login to
- * register to the scanner. It then hands the file over through GalleryFinal and feeds the
- * scanner's result back to register, expecting the decoded number in the invitation field.
+ * text is the member's mobile, both on screen and after a PNG round trip through a file. The
+ * register tests save that picture as a PNG or a lossy JPEG and walk from login to register to
+ * the scanner. They then hand the file over through GalleryFinal and feed the scanner's result
+ * back to register, expecting the decoded number in the invitation field.
  */
 package com.valrarix.car;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,26 +72,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void myQrCodeShowsMyInvitationCode() throws Exception {
-        TestApp.login("1", "t1");
-        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
-        assertEquals("车主小王", text(card, R.id.name_qr));
-        assertEquals("ID：1", text(card, R.id.id_qr));
-        assertEquals("13800000001", decode(qrPicture(card)));
+    static File save(Bitmap picture, Bitmap.CompressFormat format, int quality, String suffix) throws Exception {
+        File file = File.createTempFile("card", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so the file keeps the exact
+            // pixels; JPEG drops more detail the lower the quality goes.
+            picture.compress(format, quality, out);
+        }
+        return file;
     }
 
-    @Test
-    public void registeringScansTheInvitersCardIntoTheInviter() throws Exception {
-        TestApp.login("1", "t1");
-        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
-        File file = File.createTempFile("card", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored and the file keeps the
-            // exact pixels the first test decodes.
-            qrPicture(card).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
+    static String scanIntoRegister(File file) throws Exception {
         TestApp.login("", "");
         // Camera permission is granted before the register screen's QR button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -110,6 +103,41 @@
         // to register.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(register).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("13800000001", ((EditText) register.findViewById(R.id.invitation_activity_register)).getText().toString());
+        return ((EditText) register.findViewById(R.id.invitation_activity_register)).getText().toString();
+    }
+
+    @Test
+    public void myQrCodeShowsMyInvitationCode() throws Exception {
+        TestApp.login("1", "t1");
+        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
+        assertEquals("车主小王", text(card, R.id.name_qr));
+        assertEquals("ID：1", text(card, R.id.id_qr));
+        assertEquals("13800000001", decode(qrPicture(card)));
+    }
+
+    @Test
+    public void mySavedCardDecodesLikeTheScreen() throws Exception {
+        TestApp.login("1", "t1");
+        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
+        File file = save(qrPicture(card), Bitmap.CompressFormat.PNG, 100, ".png");
+        assertEquals("13800000001", decode(BitmapFactory.decodeFile(file.getPath())));
+    }
+
+    @Test
+    public void registeringScansTheInvitersCardIntoTheInviter() throws Exception {
+        TestApp.login("1", "t1");
+        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
+        File file = save(qrPicture(card), Bitmap.CompressFormat.PNG, 100, ".png");
+        assertEquals("13800000001", scanIntoRegister(file));
+    }
+
+    @Test
+    public void registeringScansAJpegPhotoOfTheInvitersCard() throws Exception {
+        TestApp.login("1", "t1");
+        Activity card = TestApp.menu(TestApp.launch(), "我的二维码");
+        // Album pictures are usually JPEG; at quality 80 the module edges blur, and the scanner
+        // should still recover the code.
+        File file = save(qrPicture(card), Bitmap.CompressFormat.JPEG, 80, ".jpg");
+        assertEquals("13800000001", scanIntoRegister(file));
     }
 }
